When someone changes to an eSIM, the options dialog depends on whether the eSIM config has arrived by the time the check answers. If the check is quicker, a user for whom online eSIM change is enabled gets the single home-or-store button and never sees the online choice. The same account can get either dialog from one attempt to the next.

The dialog should reflect the config whenever that request succeeds, whichever answer comes first. The user should see progress meanwhile. If the config request fails, today's single-button dialog should still appear, and M2M handling should not be delayed.

The eSIM check and the config request start together. omniCheckChangeSimESim shows progress, calls getConfigESim and then posts omniCheckChangeSimESimV2 without any relation between the two. The config answer lands in configESimResponse whenever it happens to arrive, and processIsNicePhoneNumber reads that field at the moment it has to pick a dialog. Nothing makes sure the config has been answered by then.

The reading code cannot tell "not answered yet" from "not enabled". Its condition is configESimResponse != null and getChange_esim_online_enable() equal to 1, and everything else goes to the single button labelled by setTextButtonHomeAndShop. A null field therefore means three things at once: the request is in flight, it failed, or it never ran. Only the last two justify the fallback; the first is simply too early to decide.

This is not limited to odd reuse of an object. TienIchApdater creates a new ChangeSimUtils for every eSIM change it starts, so the field begins as null each time and no earlier config can cover for a slow one. Every attempt is a fresh race between two network answers.

Take an account whose config has getChange_esim_online_enable() equal to 1, is not M2M, and whose check answers first. Under the present lines configESimResponse is null, so the user gets one button with id 3 and margin 26. The config then arrives and is stored, but nobody looks at it again. With the new lines the same order of answers brings the spinner back, and once the config lands the user gets the close button with id 0 and the agree button with id 4, margin 24, which is the way into the online change screen. If the config answers first, both versions give that second dialog straight away.

The missing piece is knowing that a request is in flight, so I add a boolean that getConfigESim sets before it sends and that both callbacks clear. Setting it before the network call matters: if the callback somehow ran at once, setting the flag afterwards would leave it true for good. Alongside it I keep one deferred action, null when nothing waits, which the end of the config request runs.

I considered asking for the config first and posting the check from its callback. That removes the race too, but it puts the two requests end to end for everyone, including users whose check ends in a notice that never reads the config. Keeping them parallel means a user waits only for the part of the config request that outlasts the check.

I also considered holding the whole check result back in the success handler. The wait fits better in processIsNicePhoneNumber, because that is where the config is read. It sits after the isM2M test, so an M2M user still gets the dialog with buttons 0 and 3 and margin 26 without waiting. Any outcome that does not reach this method is untouched as well.

Progress needs some care. The success handler calls dismissProgressDialog before it branches, and I leave that alone because the other outcomes rely on starting without a spinner. When the options have to wait, I call showProgressDialog again on the same activity, in the same callback, so the gap should hardly be noticeable. The deferred action dismisses it before building the dialog. The comment in the handler has to say that the spinner can come back.

A failed config request must end the wait as well, otherwise the user is left with a spinner. onError therefore goes through the same finishing step as onSuccess. Suppose the check answers first on a new instance and the config then fails: the field is still null, the flag is now false, and the deferred call shows the single button with id 3 and margin 26, just as today. This relies on CommonCallback always reaching one of its two methods, which is probably so but should be checked.

The finishing step takes the deferred action out of the field before running it, and clears the flag first. That order keeps the rerun of processIsNicePhoneNumber from seeing a request in flight and queueing itself again, and it drops the reference to the activity. On success the config is stored before the finishing step, so the rerun reads the new value. Since the wait lengthens the time in which the user can leave, the deferred action skips the dialog when the activity is finishing.

A second check on the same instance should not inherit the options of the first, so omniCheckChangeSimESim drops any waiting action before it requests the config again. If two config requests overlap on one instance, the first to finish clears the flag for both. I accept that: a success has already filled the field by then, and a failure gives the same fallback as today. Counting requests seems more than this flow needs. getConfigESim keeps its signature and still dismisses the DialogUtils progress.

Tests should drive the two answers in both orders with the online flag at 1 and expect the same two-button dialog with id 4. With the check first, no dialog may appear until the config is answered, and progress must be showing. A config error after the check should give the single button with id 3, and an M2M result should show its dialog while the config is still open. One more case should finish the activity during the wait and expect no dialog at all.

@@ -81,10 +81,21 @@
     private DialogContainerViewNew memberDialog;
     private boolean isNiceNumberPhone;
     /**
-     * Filled asynchronously by getConfigESim and null until that request succeeds; while null,
-     * processIsNicePhoneNumber falls through to the single-button dialog.
+     * Filled asynchronously by getConfigESim and null until that request succeeds. If it is still
+     * null once the request has ended, processIsNicePhoneNumber falls through to the single-button
+     * dialog.
      */
     private ConfigESimResponse.Data configESimResponse;
+    /**
+     * True from the moment getConfigESim sends its request until that request succeeds or fails.
+     * It tells a config that is still on its way apart from one that could not be loaded.
+     */
+    private boolean isConfigESimLoading = false;
+    /**
+     * Shows the options dialog that is waiting for the config request to end; null when nothing
+     * waits.
+     */
+    private Runnable waitingOptions;
     /**
      * Copied from the eSIM check body in onExpireDate and sent as ID_TYPE_CHANGE_ESIM to both
      * DkHoaMangActivity launches and to the eSIM change screen.
@@ -135,8 +146,11 @@
             return;
         }
         mActivityBase.showProgressDialog(mActivityBase);
+        // Options left waiting by an earlier check must not appear on top of this one.
+        waitingOptions = null;
         // Runs at the same time as the check below. Its result lands in configESimResponse, which
-        // the options dialog reads only when the check's fallback branch runs.
+        // the options dialog reads only when the check's fallback branch runs. If the check
+        // answers first, that dialog waits until this request has ended.
         getConfigESim(mActivityBase);
         // Always sent as an empty string on this path.
         String isLinkMvday = "";
@@ -144,7 +158,7 @@
             @Override
             public void onViettelSuccess(Call<CheckChangeEsimV2Result> call, Response<CheckChangeEsimV2Result> response) {
                 // Progress is cleared before branching, so each outcome below starts without the
-                // spinner.
+                // spinner. The options dialog brings it back if it has to wait for the config.
                 mActivityBase.dismissProgressDialog();
                 OrderDetailModel data = response.body().getData();
                 // Compared twice below: once to set isM2M together with the other fields, and once
@@ -556,22 +570,41 @@
 
     /**
      * Requests the config under the eSIM config key. On success it stores the data for
-     * processIsNicePhoneNumber. Both outcomes dismiss the progress dialog held by DialogUtils, and
-     * an error leaves configESimResponse unchanged.
+     * processIsNicePhoneNumber. Both outcomes dismiss the progress dialog held by DialogUtils and
+     * release an options dialog that waits for the config; an error leaves configESimResponse
+     * unchanged.
      */
     public void getConfigESim(BaseActivity activity){
+        // Set before the request is sent, so that a callback can only ever clear it afterwards.
+        isConfigESimLoading = true;
         NetWorkController.getConfigESim(GEMConstants.KEY_CONFIG_E_SIM,new CommonCallback<ConfigESimResponse>(activity){
             @Override
             public void onError(Call<ConfigESimResponse> call) {
-                    DialogUtils.dismissProgressDialog();
+                DialogUtils.dismissProgressDialog();
+                finishConfigESim();
             }
 
             @Override
             public void onSuccess(Call<ConfigESimResponse> call, Response<ConfigESimResponse> response) {
                 DialogUtils.dismissProgressDialog();
+                // Stored first, because the waiting options read it as soon as they are released.
                 configESimResponse = response.body().getData();
+                finishConfigESim();
             }
         });
+    }
+
+    /**
+     * Marks the config request as ended and shows the options dialog that waited for it, if any.
+     * The field is emptied before the run, so one wait leads to one dialog.
+     */
+    private void finishConfigESim() {
+        isConfigESimLoading = false;
+        Runnable options = waitingOptions;
+        waitingOptions = null;
+        if (options != null) {
+            options.run();
+        }
     }
 
     /**
@@ -599,10 +632,13 @@
      * Chooses one of three dialogs. M2M gets close plus button 3 with margin 26. Otherwise, if the
      * online eSIM flag is 1, it shows close plus button 4, which opens the eSIM change screen,
      * with margin 24. Otherwise it shows a single button 3 labelled by setTextButtonHomeAndShop.
+     * The last two depend on the config, so they wait while its request is still running.
      */
     public void processIsNicePhoneNumber(BaseActivity mActivityBase, String message) {
         if (isM2M) {
             showDialog(mActivityBase, message, 0, mActivityBase.getString(R.string.dong), 3, mActivityBase.getString(R.string.dong_y), 26);
+        } else if (isConfigESimLoading) {
+            waitForConfigESim(mActivityBase, message);
         } else {
             if (configESimResponse != null && configESimResponse.getChange_esim_online_enable() == 1) {
                 showDialog(mActivityBase, message, 0, mActivityBase.getString(R.string.dong), 4, mActivityBase.getString(R.string.dong_y), 24);
@@ -611,6 +647,23 @@
                 showDialog(mActivityBase, message, setTextButtonHomeAndShop(mActivityBase), 3, 26);
             }
         }
+    }
+
+    /**
+     * Keeps progress on screen until the config request ends, then chooses the dialog again. An
+     * activity that is finishing by then gets no dialog.
+     */
+    private void waitForConfigESim(BaseActivity mActivityBase, String message) {
+        mActivityBase.showProgressDialog(mActivityBase);
+        waitingOptions = new Runnable() {
+            @Override
+            public void run() {
+                mActivityBase.dismissProgressDialog();
+                if (!mActivityBase.isFinishing()) {
+                    processIsNicePhoneNumber(mActivityBase, message);
+                }
+            }
+        };
     }
 
     /**
